The mobile transfer apply bill's warehouse lookup uses the wrong organisation. The warehouse field is the receiving warehouse and should be limited to the in-org, but it is built from the bill's own org. The in-org lookup never offers that org, so the warehouse list always belongs to an org that cannot be the receiving side. Users can end up picking a warehouse that does not belong to the in-org.

The warehouse lookup should follow the in-org the user picked. If no in-org is chosen yet, the lookup should not open. Bills that have no in-org field should work as they do today.

The shared listener decides the filter for a lookup from the field name of the event. For "warehouse" it calls beforeSelectWarehouse. That method reads the bill's "org" property, names the local variable inOrg, and hands it to commonWareHouseFilter. The inline comment openly says the bill's "org" field is taken as the in-org. The method's doc comment describes the field as 调入仓库 and its filter as 调入组织 plus view permission.

The problem comes from the same class. beforeSelectInOrg adds a custom filter "id != org" whenever the bill has an org. So the in-org can never be the bill's org. The receiving warehouse should sit under the in-org, yet the lookup passes commonWareHouseFilter the one org that the in-org list rules out. The warehouse list and the in-org can therefore never agree. Whatever the user picks as in-org, the warehouses offered belong to a different org.

The fix is to take the in-org from the bill's "inorg" property, the same key that already drives the in-org lookup in beforeF7Select. Not every bill that reaches this listener necessarily carries that field. The form id comes from bill.getDataEntityType().getName(), so the listener is meant for more than one form. To keep those forms working, I first check whether the bill's entity type declares an "inorg" property, using getDataEntityType().getProperties().containsKey. Only when it does is the in-org read from it. Otherwise "org" is used as it is today. This lives in a small private helper so beforeSelectWarehouse stays a two-line method, and the lookup of the right org has one place with its own comment.

One simpler option is to always read "inorg" and drop "org" entirely. But on a bill without that field, get("inorg") would probably throw instead of returning null, and that would break a lookup that works today. Another option is to fall back to "org" whenever the in-org value is empty. I reject that as well. It would bring back exactly the mismatch I am fixing, because on a bill that has an in-org field the bill's org is by construction never a valid in-org. On such a bill an empty in-org means the user simply has not chosen the receiving side yet.

The empty case needs no new code. commonWareHouseFilter already checks CommonUtils.isNull(org) and cancels the event when it is true. With the in-org now passed in, an unfilled in-org cancels the warehouse lookup instead of opening a list for the wrong org. I only reword the comment on that branch so it says the user must choose the in-org first.

Everything after the null check stays as it is. The isolation helper still gets the bill's entity name as its form id, and the org it receives is now the in-org. When isolation is not enabled, the fallback filter is still built from WarehouseHelper.getAllWarehouseIDs for that org's primary key. The out-org and in-org branches are not touched, and neither is the dispatch.

Two examples show the difference. Take a bill whose org is A with primary key 100 and whose in-org is B with primary key 200. Today the warehouse lookup calls setWareHouseIsolateF7Filter with A. If isolation is off, it sets the filter to all warehouse ids of 100, so only A's warehouses appear even though goods go to B. With the new lines the helper receives B. If isolation is off, the filter is "id in" the warehouse ids of 200. Now take the same bill with the in-org still empty. Today the lookup opens A's warehouses. Afterwards the event is cancelled, which matches how the code already treats a missing org.

A third case is a bill type that uses this listener but has no "inorg" property. containsKey returns false, the helper returns get("org"), and the behaviour is exactly as before, including cancellation when org is null. The caller in the mobile template still creates the listener and calls beforeF7Select(e, bill) unchanged. The public method signatures stay the same, so that call compiles and behaves the same for the out-org and in-org fields.

There are a few edge cases to think about. If the "inorg" property exists but holds something other than an org reference, the cast would fail. An F7 field with that key is expected to be a base-data reference, and the in-org lookup is already dispatched under that name, so I think that is safe. Also, the bill passed in is probably the header data entity, since org is read from it directly. If a form kept in-org on an entry row, containsKey on the header type would be false and the old path would apply. That is no worse than today.

Some comments become false and must be corrected. The inline comment that the bill's "org" is the in-org goes away. The header comment at the top of the file says the warehouse list uses the bill's org through the isolation helper; it needs to say it uses the in-org, with the bill's org only for bills without an in-org field. The comment on the null branch in commonWareHouseFilter changes to explain the cancellation for a missing in-org.

A test should pin down three things. First, on a bill with org 100 and in-org 200, the org handed to the isolation helper, or used for the fallback id list, has primary key 200. Second, on a bill with an in-org field left empty, the event ends up cancelled even though org is set. Third, on a bill type without an "inorg" property, the lookup still uses org and behaves as before. It is also worth checking that the outorg and inorg branches produce the same custom filters as before for the same bill, since they do not change.

@@ -2,8 +2,10 @@
  * Holds the shared lookup filters for mobile transfer apply bills, dispatched on the field name of
  * the F7 event and driven by the given bill. The out-org list is limited to started inventory orgs
  * the user may see, minus the bill's org. The in-org list only excludes the bill's org. The
- * warehouse list uses the bill's org through the isolation helper, with all warehouses of that org
- * as the fallback. Fields other than these three leave the event untouched.
+ * warehouse list uses the bill's in-org through the isolation helper, with all warehouses of that
+ * org as the fallback; only a bill without an in-org field falls back to the bill's org. A bill
+ * whose in-org is still empty cancels the warehouse lookup. Fields other than these three leave
+ * the event untouched.
  */
 package kd.scmc.mobim.plugin.form.applybill;
 
@@ -46,15 +48,28 @@
 	 * 调入仓库 过滤条件=调入组织+有查看权限
 	 */
 	public void beforeSelectWarehouse(BeforeF7SelectEvent e, DynamicObject bill) {
-		// The warehouse filter takes the bill's "org" field as the in-org.
-		DynamicObject inOrg = (DynamicObject) bill.get("org");
+		// The warehouse filter follows the bill's in-org. The in-org list never offers the bill's
+		// own org, so the bill's "org" is only used when the bill has no in-org field at all.
+		DynamicObject inOrg = getInOrg(bill);
 		commonWareHouseFilter(inOrg, e, bill);
 
 	}
 
+	/**
+	 * 取调入组织：单据有调入组织字段时取调入组织，否则取组织
+	 */
+	private DynamicObject getInOrg(DynamicObject bill) {
+		if (bill.getDataEntityType().getProperties().containsKey("inorg")) {
+			// An empty in-org stays null so that the lookup is cancelled until it is chosen.
+			return (DynamicObject) bill.get("inorg");
+		}
+		return (DynamicObject) bill.get("org");
+	}
+
 	private void commonWareHouseFilter(DynamicObject org, BeforeF7SelectEvent e, DynamicObject bill) {
 		ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-		// A null org cancels the lookup instead of opening an unfiltered list.
+		// A null in-org cancels the lookup instead of opening an unfiltered list or the warehouses
+		// of another org; the user has to choose the in-org first.
 		if (CommonUtils.isNull(org)) {
 			e.setCancel(true);
 		} else {
